Opening the shopping list fails silently. Today, if the catalogue cannot be loaded from the database, an XML file or the bundled files, the menu just stays where it is. Nothing tells the user what went wrong, and nothing offers another try.

A failed cache read is worse. When the stored version matches the installed one, every tap goes back to the same broken cache, so the list can never open until the app version changes.

A failed cache read should recover by loading the catalogue again. Any other failed catalogue load should tell the user and let them retry from the menu.

The shopping-list button does not open its screen directly. It starts an asynchronous catalogue load, and Request opens ListaCompraMain only when that load reports status 200. Which load runs depends on lastVersion and currentVersion. If currentVersion is greater, the handler uses opcion, which is fixed at 3, and calls RecuperarDatosBDD. Otherwise it calls recuperarDatosDeCache, which goes through DatosDino.ws.RecuperarDatosDeCache.

Cases 1 and 2 of the same switch would use CargarCatalogoLista and LeerDatosXml instead. Their results come back under Operation_CargarCatalogo and Operation_LeerDatosXml.

In all four catalogue cases of Request, the else branch does one thing: it logs "Error 400" through DatosGlobales.log.MensajeLogs. It does not start an activity, show a message or try anything else. From the user's side, the button just does nothing.

The cache case is the worst of the four. lastVersion is written only after a successful cache save, and it only goes up when a new versionCode is installed. Once lastVersion equals currentVersion, every press of the button takes the cache path. If the cache later becomes unreadable or disappears, every press fails in the same way. The cache probably lives on external storage next to DatosDino.path, so the user or the system can easily clear it. The only way out is to install a newer version.

Here is a concrete case. Say lastVersion is 5, the installed versionCode is 5, and the cache read reports 404. The comparison 5 > 5 is false, so the cache is read, and the else branch logs and stops. Pressing again repeats the same thing.

Now say lastVersion is 1 and the installed versionCode is 5. Then 5 > 1 is true, so RecuperarDatosBDD runs. If it reports 500, that also only logs. The user can tap again, but nothing says whether anything happened at all.

For the cache failure, I fall back to the database load right inside the else branch of Operation_RecuperarDatosCache. I do not ask the user first, because the cache is a local copy that can always be rebuilt. The database load is the same one the version check uses when a new version is installed.

Its result comes back under Operation_RecuperarDatosBDD. That branch already clears flag_recuperarDeCache, calls GuardarDatosEnCache and opens ListaCompraMain on success. The cache save then reports under Operation_GuardarDatosCache and writes lastVersion again with currentVersion. With lastVersion and currentVersion both at 5, that rewrites 5. The next press still reads the cache, which is now fresh.

In the first example, the 404 from the cache now leads to RecuperarDatosBDD. On a 200 the list opens and a new cache is saved. There is no loop here. The fallback runs only after a cache failure, and a database failure does not go back to the cache.

For the three real load failures (Operation_CargarCatalogo, Operation_LeerDatosXml and Operation_RecuperarDatosBDD), I show a dialog. It says the catalogue could not be loaded and asks whether to try again. I thought about retrying automatically. I rejected it because a server or network failure would just fail again, possibly forever, and the user could not stop it.

I also thought about re-running the whole click handler on retry. I rejected that because it rebuilds DatosDino.util, DatosDino.post, the header list and the image loader, and recomputes the version check. None of that is part of what failed. So the retry repeats only the operation that failed: CargarCatalogoLista for Operation_CargarCatalogo, LeerDatosXml for Operation_LeerDatosXml, and RecuperarDatosBDD otherwise. Since opcion is 3, the BDD path is the one users actually reach. The other two are mapped so that switching opcion later still behaves sensibly.

Retrying CargarCatalogoLista or LeerDatosXml alone assumes the files copied by copyFileToResources are still on disk. They probably are, since the copy step ran just before the failed load.

The dialog follows the back-key confirm in onKeyDown: an alert icon, a negative button with a null listener that just closes it, and a positive button that acts. Title, accept and cancel reuse R.string.atencion, R.string.accept and R.string.cancel, which the augmented-reality dialog already uses. It is not cancellable, like that dialog, so it closes only through one of its two buttons. Cancel leaves the user on the menu with nothing else changed, and pressing the button again starts the normal flow from scratch.

There is no existing string resource for the message, and I can only change this class. So the message is a Spanish literal, like the other user-facing literals in this class such as the mail body labels. Translating it is left for when the text moves into resources.

Threading is the main risk. Request is probably called from an AsyncTask's onPostExecute, but I have not confirmed that. Building an AlertDialog off the main thread would throw, so I wrap the dialog in runOnUiThread, which costs nothing when Request is already on the UI thread. Inside the runnable, I check isFinishing() and skip the dialog if the menu is closing. Otherwise a late result after the user confirmed exit could try to attach a window to a dead activity. The cache fallback does not need this. It only calls DatosDino.ws, exactly as the click handler does.

The javadoc on Request says the else branch only logs, apart from the token post. That stops being true, so I reword it: a failed cache read falls back to the database, the other catalogue loads ask the user whether to retry, and the cache save still only logs. The token post, Operation_GuardarDatosCache and every success branch stay exactly as they are. The stored lastVersion format and the flags DatosDino keeps do not change.

Other classes open the menu through Intents or use its back-key handling. Neither path touches Request's error branches, so they behave as before. The back-key test still gets true from onKeyDown.

A test should pin down four things. First, calling Request with Operation_RecuperarDatosCache and a non-200 code triggers a database load and no dialog. Second, calling it with Operation_RecuperarDatosBDD and a non-200 code shows a dialog, and accepting that dialog calls RecuperarDatosBDD again. Third, cancelling the dialog starts no load and finishes nothing. Fourth, a 200 on any catalogue case still opens ListaCompraMain with no dialog.

@@ -90,8 +90,10 @@
 	
 	/**
 	 * Handles the result of a web-service operation chosen by operation. Only status 200 counts as
-	 * success; any other code, not just 400, takes the else branch, which only logs, except for
-	 * the token post, which also clears flag_tokenAlmacenado.
+	 * success; any other code, not just 400, takes the else branch. The token post then also clears
+	 * flag_tokenAlmacenado, a failed cache read falls back to loading the catalogue from the
+	 * database, the other catalogue loads ask the user whether to retry, and the cache save only
+	 * logs.
 	 */
 	public void Request (String result, int operation, int Http_Status_Code){
 		switch (operation){
@@ -127,6 +129,7 @@
 					finish();
 				}else{//POST STATUS_CODE 400
 					DatosGlobales.log.MensajeLogs("Operation_CargarCatalogo", "Error 400", "i", DatosGlobales.activar_log);
+					mostrarErrorCatalogo(Operation_CargarCatalogo);
 				}
 			}break;
 			case Operation_GuardarDatosCache:{
@@ -155,6 +158,13 @@
 					finish();
 				}else{//POST STATUS_CODE 400
 					DatosGlobales.log.MensajeLogs("Operation_RecuperarDatosCache", "Error 400", "i", DatosGlobales.activar_log);
+					// The cache can be missing or unreadable even though lastVersion matches the
+					// installed version, and then every press would read it again. The catalogue is
+					// loaded from the database instead; its result arrives under
+					// Operation_RecuperarDatosBDD, which saves a fresh cache on success and asks the
+					// user to retry on failure.
+					DatosGlobales.log.MensajeLogs("Operation_RecuperarDatosCache", "Recuperamos el catálogo de la BDD", "i", DatosGlobales.activar_log);
+					DatosDino.ws.RecuperarDatosBDD(MainMenu.this);
 				}
 			}break;
 			case Operation_LeerDatosXml:{
@@ -169,6 +179,7 @@
 					finish();
 				}else{//POST STATUS_CODE 400
 					DatosGlobales.log.MensajeLogs("Operation_LeerDatosXml", "Error 400", "i", DatosGlobales.activar_log);
+					mostrarErrorCatalogo(Operation_LeerDatosXml);
 				}
 			}break;
 			case Operation_RecuperarDatosBDD:{
@@ -186,6 +197,9 @@
 					finish();
 				}else{//POST STATUS_CODE 400
 					DatosGlobales.log.MensajeLogs("Operation_RecuperarDatosBDD", "Error 400", "i", DatosGlobales.activar_log);
+					// Reached both from the version check and from a failed cache read, so this is
+					// the last automatic attempt; from here the user decides whether to retry.
+					mostrarErrorCatalogo(Operation_RecuperarDatosBDD);
 				}
 			}break;
 		}
@@ -509,6 +523,53 @@
 	}
 	
 	/**
+	 * Tells the user that the catalogue could not be loaded and offers to try again with the same
+	 * source that failed. The dialog is built on the UI thread, because the result may arrive from
+	 * a background task, and it is skipped when the menu is already closing. Cancel leaves the user
+	 * on the menu, where the shopping-list button starts the whole flow again.
+	 */
+	private void mostrarErrorCatalogo(final int operation){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(MainMenu.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.atencion)
+				.setMessage("No se ha podido cargar el catálogo. ¿Desea intentarlo de nuevo?")
+				.setCancelable(false)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reintentarCargaCatalogo(operation);
+					}
+				})
+				.show();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats only the catalogue load that failed. Its result comes back through Request as
+	 * before, so a success opens ListaCompraMain and another failure shows the dialog again.
+	 */
+	private void reintentarCargaCatalogo(int operation){
+		DatosGlobales.log.MensajeLogs("MainMenu", "Reintentamos la carga del catálogo. Operation: " + operation, "i", DatosGlobales.activar_log);
+		switch (operation){
+			case Operation_CargarCatalogo:
+				DatosDino.ws.CargarCatalogoLista(MainMenu.this);
+				break;
+			case Operation_LeerDatosXml:
+				DatosDino.ws.LeerDatosXml(MainMenu.this);
+				break;
+			default:
+				DatosDino.ws.RecuperarDatosBDD(MainMenu.this);
+				break;
+		}
+	}
+	
+	/**
 	 * Treats NameNotFoundException from the package lookup as "not installed"; any package that
 	 * resolves counts as installed.
 	 */
